Viewers that arrive without an id are handled wrongly in the viewer list. Showing such a row overwrites the viewer's id with its gender code. The block and report buttons then act on that code as if it were a user id, so the wrong account may be blocked or reported. The list must leave the viewer's data untouched. The report control must not appear on rows whose viewer has no id, because there is nobody to identify. The fallback avatar for these viewers must look as it does today, and rows with an id must behave as before.

The trouble starts at the end of the avatar preparation in onBindViewHolder. When user.id is null or empty, the code assigns ""+user.gender_cd to user.id, and the next statement passes user.id.toInt() to loadAvatar. The avatar loader needs a number, so a substitute is reasonable there. The mistake is that the substitute is written into the Viewer object instead of being used only for that one call.

The report control reads the same field. Its click listener captures user, not the id, and it calls blockUser(user.id) or user.id.toInt() only when a button in the sheet is tapped. By then binding has finished, so user.id already holds the gender code. The listener is set before the assignment, but that order does not help, because the field is read later.

Take a viewer with id "" and gender_cd 1, in a list where showReport is true and the signed-in user has id "42". Today the visibility check compares "" with "42", finds them different and makes the control visible. The binding then sets user.id to "1". Tapping the block button calls blockUser("1"), and tapping the report button calls messageUs(1). Both name whoever really has id 1, or nobody at all.

According to the comment at the top, blocking adds the id to a string set in the default shared preferences, so a wrong block probably outlives the screen. A wrong report is just as bad in its own way, since the email chooser is prefilled with a number that looks like a perfectly good user id. Neither action gives the person using it any hint that the target is wrong.

There is a second symptom on rebinding. Once user.id is "1", the visibility check compares "1" with the signed-in id. If the signed-in user happens to have id "1", the control disappears from a row that showed it the first time. The same row therefore gives different results depending on how often it has been bound, which is a clear sign that binding should not write to the model.

The first part of the remedy is to keep the substitute local. I compute avatarId as the gender code when the id is null or empty, and as user.id otherwise, and then pass avatarId.toInt() to loadAvatar. For the example viewer the loader still receives 1, so the fallback avatar stays the same. For a viewer with id "57" it still receives 57. In both cases user.id keeps the value it had before.

That alone is not enough. With user.id left at "", the control would still be visible, because "" differs from "42". The block button would then pass an empty string to blockUser, and the report button would call "".toInt(), which throws NumberFormatException. A viewer without an id simply cannot be blocked or reported, so the control must not be offered for it.

I put that rule in canReport, which returns false for a null or empty id and otherwise makes the same comparison with the current account's user id as today. Binding then shows the control only if showReport is true and canReport(user) holds. The example viewer gets View.GONE on every bind, while a viewer with id "57" still gets View.VISIBLE for the signed-in user "42", and the row for "42" itself stays hidden.

I also considered keeping the control visible and ignoring taps, or showing a message when the id is missing. The existing code already hides the control on the user's own row, where reporting makes no sense, and a missing id is the same kind of case. A visible button that does nothing would be worse than no button. Checking inside blockUser and messageUs would also come too late, because the sheet would already be open with two useless buttons.

The listener now belongs to the same decision as the visibility. In the visible branch I attach one that calls showReportDialog(user), and in the other branch I set the listener to null, so a recycled holder does not keep a listener for the viewer it showed earlier. The body that fills the sheet moves into showReportDialog, which leaves the binding code with a single, readable condition. Its doc comment can then state the precondition that both buttons depend on, namely that the viewer has an id of its own.

Inside showReportDialog the steps stay as they are: inflate the layout, set the title with the first and last name, wire the two buttons, set the content view, show the dialog and make the window background transparent. If dialog is null, the function returns and the tap still does nothing. I read dialog once into a local value, so the buttons dismiss the very sheet they sit in and the repeated non-null assertions are no longer needed.

Callers need no change. The viewer popup assigns dialog and sets showReport to true on the adapter, and both properties keep their names, types and meaning. What a caller can notice is that rows without an id lose the report control and that the Viewer objects come back unmodified. Any other code that reads id after this list has been displayed would now see the empty value, so it is worth checking that nothing relies on the gender code being there. I think that is unlikely.

Some things I deliberately leave alone. An id that is not empty but is not a number still fails in toInt() during binding, as it does today, and so does a gender code that cannot be parsed. Gender codes that may already be among the blocked ids on a device cannot be told apart from genuine ids, so I do not try to clean them up. Two comments do need updating: the one at the top, which says every row except the current account's gets the control, and the one on showReport, which should mention that some rows never show it.

A test should bind a viewer with id "" and gender_cd 1 with showReport set to true, and then check that user.id is still "" and that the control is GONE. Binding the same viewer a second time should give the same result. A viewer with id "57" should show the control when the signed-in id is "42", and its block button should pass "57". A viewer with id "42" should keep the control hidden. Finally, rebinding one holder from viewer "57" to the viewer without an id should hide the control again, because that is the recycling case.

@@ -1,6 +1,7 @@
 /*
  * Lists viewers with avatar, full name and optional job title. When showReport is true, it adds a
- * report control to every row except the one for the current account. Tapping that control fills
+ * report control to every row except the one for the current account and those whose viewer has no
+ * id. Tapping that control fills
  * the caller-supplied bottom sheet dialog with block and report buttons. Blocking adds the
  * viewer's id to a string set in the default shared preferences, and reporting opens an email
  * chooser prefilled with the viewer's numeric id. If dialog is null, the report control does
@@ -39,7 +40,8 @@
      */
     var dialog: BottomSheetDialog? = null
     /**
-     * Read during binding, so changing it only affects rows bound afterwards.
+     * Read during binding, so changing it only affects rows bound afterwards. Rows that canReport
+     * rejects never show the control, whatever the value.
      */
     var showReport: Boolean = false
 
@@ -51,6 +53,18 @@
         val inflater = LayoutInflater.from(context)
         val binding = ItemViewerBinding.inflate(inflater,parent,false)
         return ViewHolder(binding)
+    }
+
+    /**
+     * Tells whether user can be blocked or reported. Both actions identify the viewer by id, so a
+     * viewer without one is excluded, and so is the signed-in user.
+     */
+    private fun canReport(user: Viewer): Boolean
+    {
+        if(user.id.isNullOrEmpty())
+            return false
+
+        return user.id != TeltetiaApplication.globalInstance.userManager.currentAccount.user?.id
     }
 
     private fun blockUser(userId:String)
@@ -104,56 +118,56 @@
         context.startActivity(Intent.createChooser(intent, subject))
     }
 
+    /**
+     * Fills the shared dialog with the block and report buttons for user and shows it. Does nothing
+     * if the caller supplied no dialog. Only meant for viewers that canReport accepts, so that both
+     * buttons act on the viewer's own id.
+     */
+    private fun showReportDialog(user: Viewer)
+    {
+        val sheet = dialog ?: return
+
+        val view = LayoutInflater.from(context).inflate(R.layout.custom_report_block_user_view,null)
+        val report = view.findViewById<TextView>(R.id.report)
+        report.text = report.context.getString(R.string.report_user,"${user.firstname} ${user.lastname}")
+        view.findViewById<View>(R.id.blockButton).setOnClickListener {
+            blockUser(user.id)
+            sheet.dismiss()
+        }
+        view.findViewById<View>(R.id.reportButton).setOnClickListener {
+            // The id must parse as an Int for the report email.
+            messageUs(user.id.toInt())
+            sheet.dismiss()
+        }
+
+        sheet.setContentView(view)
+        sheet.show()
+        sheet.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         var user = viewers!![position]
 
         holder.binding.reaction.visibility = View.INVISIBLE
 
-        if(showReport){
-            // The report control appears only if showReport is true and the row's id differs from
-            // the signed-in user's id.
-            if(user.id != TeltetiaApplication.globalInstance.userManager.currentAccount.user?.id)
-                holder.binding.report.visibility = View.VISIBLE
-            else
-                holder.binding.report.visibility = View.GONE
+        // The listener is replaced on every bind and captures this row's user, so taps act on the
+        // viewer currently shown. Rows that cannot be reported drop the listener of the viewer that
+        // a recycled holder showed before.
+        if(showReport && canReport(user)){
+            holder.binding.report.visibility = View.VISIBLE
+            holder.binding.report.setOnClickListener { showReportDialog(user) }
         }else{
             holder.binding.report.visibility = View.GONE
+            holder.binding.report.setOnClickListener(null)
         }
-
-        // The listener is replaced on every bind and captures this row's user, so taps act on the
-        // viewer currently shown.
-        holder.binding.report.setOnClickListener { view -> run{
-            if(dialog != null){
-                var view = LayoutInflater.from(context).inflate(R.layout.custom_report_block_user_view,null)
-                val report = view.findViewById<TextView>(R.id.report)
-                report.text = report.context.getString(R.string.report_user,"${user.firstname} ${user.lastname}")
-                view.findViewById<View>(R.id.blockButton).setOnClickListener {
-                    blockUser(user.id)
-                    dialog!!.dismiss()
-                }
-                view.findViewById<View>(R.id.reportButton).setOnClickListener {
-                    // The id must parse as an Int for the report email.
-                    val userId= user.id.toInt()
-                    messageUs(userId)
-                    dialog!!.dismiss()}
-                dialog!!.setContentView(view)
-                dialog!!.show()
-                if(dialog!!.window!=null){
-                    dialog!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                }
-            }
-
-        } }
 
 
 
-        // A null or empty id is replaced by gender_cd as text before the toInt calls, which need a
-        // number they can parse.
-        if(user.id.isNullOrEmpty())
-            user.id = ""+user.gender_cd
-
-        // user.id must parse as an Int here, because the avatar loader takes a numeric id.
-        holder.binding.avatar.loadAvatar(user.mediaAttachmentAvatarId,user.id.toInt(),user.firstname,""+user.lastname)
+        // The avatar loader takes a numeric id, so avatarId must parse as an Int. For a viewer
+        // without an id, gender_cd stands in for this call only. It is never written to user.id,
+        // where it would pass for a real user id.
+        val avatarId = if(user.id.isNullOrEmpty()) ""+user.gender_cd else user.id
+        holder.binding.avatar.loadAvatar(user.mediaAttachmentAvatarId,avatarId.toInt(),user.firstname,""+user.lastname)
         holder.binding.usernameTextView.text = String.format("%s %s", user.firstname, user.lastname)
 
         // Visibility is set in both branches because recycled holders may carry the previous row's
